The share screen at the end of onboarding shows a product card, but the text message sent from it describes only the store. Please open that message with the product's name and price, including any discount, with the old price struck through in WhatsApp and readable in other apps. An unnamed product should leave just the store message.

The card also needs fixing, because it gets sent as a picture. A discounted price at or above the regular price shows a zero or negative percentage, a zero regular price crashes, and a missing store link prints "null". Treat such prices as no discount, and leave the link line empty.

The screen describes the same product in two ways, and only one of them does its job. `onViewCreated` writes the name, the prices and the discount into the card, while `shareStore` builds its text purely from `R.string.store_share_message` and three store placeholders. I know that `ShareStoreImageCoroutine` calls `captureViewAsBitmap`, `saveBitmapToFile` and `shareStore`, so the text message probably goes out when the picture cannot. In that case the buyer never learns which product was meant.

Putting the product into the text means deciding what a discount is in a second place, and the rule on the card is too weak to copy. The present condition is only `priceDiscounted != ZERO.toLong()`. Every other value enters the discount branch, whether or not it is lower than `price`.

Two inputs show the consequence. With `price` 100000 and `priceDiscounted` 150000, the expression gives -50000 * 100 / 100000, and the card displays "-50%" beside a higher "discounted" price. With `price` 0 and `priceDiscounted` 5000, the same expression divides a Long by zero. That throws `ArithmeticException` inside `onViewCreated`, so the screen fails to open.

The rule I want is that a discount exists only when `priceDiscounted` is above `ZERO` and below `price`. This also removes the division problem without a separate guard, because a `price` that is greater than a positive number cannot be zero. Both inputs above then take the regular branch and show only the formatted `price`. A negative `priceDiscounted` goes the same way.

I put this rule in a small private class, `ProductSummary`, which holds the name, the two formatted prices, `hasDiscount` and `discountPercent`. The alternative is to repeat the comparison in `shareStore`, but then the card and the message could drift apart the next time one of them changes. The class takes plain values rather than the view model's product, so it depends on nothing but numbers and a string.

The summary comes from a property getter that reads `productViewModel.product` each time. A field filled in `onViewCreated` would also work, but `shareStore` is public and would then depend on the view having been created first. Building the object again costs two price formats, which is negligible for a tap.

The percentage keeps its truncating Long arithmetic, so valid discounts look as they do today. For `price` 100000 and `priceDiscounted` 75000, the present code shows "25%", the original price in red with a strikethrough, and the lower price next to it. The new code shows exactly the same. Changing the rounding would alter numbers that sellers already see, and nothing here calls for that.

For the message, the same product produces the name on the first line, both prices and "(-25%)" on the second, then a blank line and the store message as it reads today. A product without a discount gets only its regular price on the second line. I add no new words, because the store text comes from a string resource and a hardcoded phrase would sit outside it. A name, prices and a percentage need no translation.

The card strikes through the original price, and WhatsApp can do the same when text stands between tildes. Other apps would print the tildes literally, and the fallback chooser opens the message to any app that takes plain text. So the text depends on the target: tildes while the intent is restricted to WhatsApp, and an arrow from the old price to the new one before the chooser opens. Calling `putExtra` again with `EXTRA_TEXT` simply overwrites the first value, so the intent can be reused as it is now. I leave the product name without bold markup, since an asterisk typed by the seller would break it.

The order of assembly matters. The store message is made by chained `replace` calls on "{storeName}", "{storelink}" and "{storebaseurl}". If the product text were joined on before those calls, a product name containing one of these tokens would be rewritten. I therefore fill in the store message first and place the product text in front of the finished string.

Two inputs need care in the message. If the name is blank, a price on its own means little, so the product part is empty and the recipient gets the store message alone, as today. If the discount is tiny, for example 100000 down to 99900, truncation gives 0. The card keeps showing "0%" as it does now, but "(-0%)" in a message looks like a mistake, so the text then leaves out the percentage and still gives both prices.

On the card, visibility also has to follow the new rule. The present discount branch shows `inventoryEnabledLayout` and `priceText`, while the other branch hides only `priceText` and never touches `inventoryEnabledLayout`. That layout probably starts hidden in the XML, but I prefer not to rely on it when more products now take the regular branch. Setting both views from `hasDiscount` before the branch makes the outcome explicit either way.

The store link line has a related flaw. It concatenates a fixed prefix with `storeViewModel.getStoreModel()?.storeLink`, so a missing store model or link ends in the word "null". Since the card is captured as a picture, that word can reach customers. Showing the prefix alone would still be a dead end, so the line becomes an empty string. I don't hide the view, because that could shift whatever is constrained to it. In the message, a missing link already becomes an empty string through `orEmpty()`, and that stays.

`ZERO` keeps its name, its Int type and its value, because `OnboardingClickListener` reads it into int variables. Only its comment has to change, since the constant is no longer compared by inequality. Tests should pin down `price` and `priceDiscounted` pairs of 100000/75000, 100000/0, 100000/100000, 100000/150000 and 0/5000 on the card, where only the first may show a discount. They should also check both message variants, a blank name, a name containing "{storelink}" and a store model without a link.

@@ -3,9 +3,11 @@
  * the activity-scoped product view model. onCreateView inflates the layout, looks up every child
  * view and keeps them in a binding until onDestroyView clears it. onViewCreated then writes the
  * store name, address, link, first product image, name and prices into that binding and attaches
- * click listeners. shareStore sends a text message about the store, preferring WhatsApp and
- * falling back to a chooser. captureViewAsBitmap and saveBitmapToFile render a view into a bitmap
- * and write it as a JPEG into the app's private files directory.
+ * click listeners. ProductSummary decides what is said about the product, so the card and the text
+ * message agree on the name, the prices and the discount. shareStore sends that product text
+ * followed by the store message, preferring WhatsApp and falling back to a chooser.
+ * captureViewAsBitmap and saveBitmapToFile render a view into a bitmap and write it as a JPEG into
+ * the app's private files directory.
  */
 package app.createproduct
 
@@ -65,6 +67,20 @@
      * same activity filled in.
      */
     val productViewModel: OnBoardingAddProductViewModel by activityViewModels()
+
+    /**
+     * Built anew on every read, so the card and a later share each describe the product as the
+     * view model holds it at that moment.
+     */
+    private val productSummary: ProductSummary
+        get() {
+            val product = productViewModel.product
+            return ProductSummary(
+                name = product.productName.orEmpty(),
+                price = product.price,
+                priceDiscounted = product.priceDiscounted,
+            )
+        }
 
     /**
      * Create a file Object and saving image into it
@@ -116,21 +132,58 @@
         return bitmap
     }
 
+    /**
+     * The product lines that open the share message: the name, then the price, then a blank line
+     * that separates them from the store message. Empty when the product has no name, which leaves
+     * the store message on its own.
+     *
+     * With whatsAppMarkup the original price of a discounted product is put between tildes, which
+     * WhatsApp shows as struck through. Other apps would print the tildes, so without it an arrow
+     * leads from the original price to the lower one.
+     */
+    private fun productShareText(
+        product: ProductSummary,
+        whatsAppMarkup: Boolean,
+    ): String {
+        if (product.name.isBlank()) {
+            return ""
+        }
+        // A very small discount truncates to 0 percent, and "-0%" would read like a mistake.
+        val percentText = if (product.discountPercent > 0) {
+            " (-${product.discountPercent}%)"
+        } else {
+            ""
+        }
+        val priceText = when {
+            !product.hasDiscount -> product.regularPrice
+            whatsAppMarkup -> "~${product.regularPrice}~ ${product.discountedPrice}$percentText"
+            else -> "${product.regularPrice} -> ${product.discountedPrice}$percentText"
+        }
+        return "${product.name.trim()}\n$priceText\n\n"
+    }
+
+    /**
+     * Sends the product and the store as a text message, through WhatsApp when it is installed and
+     * through a chooser otherwise.
+     */
     fun shareStore() {
         // Runs on the fragment's lifecycle scope, so the work is cancelled if the fragment is
         // destroyed before it starts.
         lifecycleScope.launch {
             AnalyticsTracker2.instance.logSimpleEvent("onboarding_share_tap_share")
+            // One summary serves both variants of the message below.
+            val product = productSummary
             // Fills the {storeName}, {storelink} and {storebaseurl} placeholders; a missing store
-            // model turns the first two into empty strings.
-            val shareMsg = resources.getString(R.string.store_share_message)
+            // model turns the first two into empty strings. The product text is put in front only
+            // afterwards, so braces typed into a product name are never taken for a placeholder.
+            val storeMsg = resources.getString(R.string.store_share_message)
                 .replace("{storeName}", storeViewModel.getStoreModel()?.storeName.orEmpty())
                 .replace("{storelink}", storeViewModel.getStoreModel()?.storeLink.orEmpty())
                 .replace("{storebaseurl}", resources.getString(R.string.base_domain))
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, shareMsg)
+                putExtra(Intent.EXTRA_TEXT, productShareText(product, whatsAppMarkup = true) + storeMsg)
                 // Restricting the intent to WhatsApp lets the resolveActivity check below tell
                 // whether that app can handle it.
                 setPackage("com.whatsapp")
@@ -146,8 +199,13 @@
                 }
                 activity?.finish()
             } else {
-                // Clearing the package opens the share to any app that accepts plain text.
+                // Clearing the package opens the share to any app that accepts plain text, so the
+                // message is replaced by the variant without WhatsApp markup.
                 shareIntent.setPackage(null)
+                shareIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    productShareText(product, whatsAppMarkup = false) + storeMsg,
+                )
                 startActivity(
                     Intent.createChooser(
                         shareIntent,
@@ -256,43 +314,40 @@
         binding?.ivClose?.setOnClickListener(OnboardingClickListener(this, 1))
         binding?.optionsButton?.text = storeViewModel.getStoreModel()?.storeName
         binding?.availabilityStatusText?.text = storeViewModel.getStoreModel()?.address
-        // The store link is appended to a fixed prefix; a null store model produces the text
-        // "null" after the slash.
-        binding?.productNameText?.text = "Beli di :\nshop.example/" + storeViewModel.getStoreModel()?.storeLink
+        // The store link is appended to a fixed prefix. Without a link the prefix alone would lead
+        // buyers nowhere, so the line stays empty, also in the picture taken of the card.
+        val storeLink = storeViewModel.getStoreModel()?.storeLink.orEmpty()
+        binding?.productNameText?.text =
+            if (storeLink.isEmpty()) "" else "Beli di :\nshop.example/" + storeLink
         // Only the first product image is shown, and the image view is left as it is when the list
         // is empty.
         if (productViewModel.product.productImage.isNotEmpty()) {
             binding?.stockBgImage?.loadImage(productViewModel.product.productImage[0])
         }
-        binding?.stockPriceText?.text = productViewModel.product.productName
-        // A nonzero discounted price switches to the discount layout, with the original price
-        // struck through in red and the discount label shown.
-        if (productViewModel.product.priceDiscounted != ZERO.toLong()) {
-            binding?.inventoryEnabledLayout?.isVisible = true
-            binding?.priceText?.isVisible = true
+        val product = productSummary
+        binding?.stockPriceText?.text = product.name
+        // The discount label and the lower price only make sense together, so both follow the
+        // summary instead of relying on the visibility set in the layout.
+        binding?.inventoryEnabledLayout?.isVisible = product.hasDiscount
+        binding?.priceText?.isVisible = product.hasDiscount
+        // A real discount switches to the discount layout, with the original price struck through
+        // in red.
+        if (product.hasDiscount) {
             binding?.productPriceText?.setTextColor(resources.getColor(R.color.red))
-            val text = " " + productViewModel.product.price.formatRupiahWithDefaults()
+            val text = " " + product.regularPrice
             val stringBuilder = SpannableString(text)
             val strikeSpan = StrikethroughSpan()
             // The span covers the whole string including the leading space, so the space is struck
             // through too.
             stringBuilder.setSpan(strikeSpan, 0, text.length, 0)
             binding?.productPriceText?.text = stringBuilder
-            binding?.priceText?.text =
-                " " +
-                productViewModel.product.priceDiscounted.formatRupiahWithDefaults()
-            // Long arithmetic truncates: price 100000 with priceDiscounted 75000 gives 25000 * 100
-            // / 100000 = 25, shown as "25%", and 66667 gives 33.
-            val priceDiscount = (
-                (productViewModel.product.price - productViewModel.product.priceDiscounted) * 100 / productViewModel.product.price
-            )
-            binding?.stockCountText?.text = priceDiscount.toString() + "%"
+            binding?.priceText?.text = " " + product.discountedPrice
+            binding?.stockCountText?.text = product.discountPercent.toString() + "%"
         } else {
             // Without a discount only the regular price is shown, in the primary color and without
             // strikethrough.
-            binding?.priceText?.isVisible = false
             binding?.productPriceText?.setTextColor(resources.getColor(R.color.colorPrimary))
-            binding?.productPriceText?.text = " " + productViewModel.product.price.formatRupiahWithDefaults()
+            binding?.productPriceText?.text = " " + product.regularPrice
         }
     }
 
@@ -302,9 +357,47 @@
         binding = null
     }
 
+    /**
+     * The product as this screen describes it. The card and the share message both read it, so the
+     * rule for what counts as a discount exists only here.
+     */
+    private class ProductSummary(
+        val name: String,
+        price: Long,
+        priceDiscounted: Long,
+    ) {
+        /**
+         * Only a price below the regular one is a discount. A value at or above the regular price
+         * would give a percentage of zero or less, so it is treated like no discount at all.
+         */
+        val hasDiscount: Boolean = priceDiscounted > ZERO && priceDiscounted < price
+
+        /**
+         * The formatted price without any discount.
+         */
+        val regularPrice = price.formatRupiahWithDefaults()
+
+        /**
+         * The formatted lower price; meaningful only when hasDiscount is true.
+         */
+        val discountedPrice = priceDiscounted.formatRupiahWithDefaults()
+
+        /**
+         * Long arithmetic truncates: price 100000 with priceDiscounted 75000 gives 25000 * 100 /
+         * 100000 = 25, and 66667 gives 33. The division is safe because hasDiscount implies a price
+         * above zero.
+         */
+        val discountPercent: Long = if (hasDiscount) {
+            (price - priceDiscounted) * 100 / price
+        } else {
+            0L
+        }
+    }
+
     companion object {
         /**
-         * Compared as a Long against priceDiscounted to mean no discount.
+         * The priceDiscounted value that means no discount was entered; only values above it can
+         * count as a discount.
          */
         const val ZERO = 0
     }
